The answer-flow tests can pass while the app misbehaves on the paths they claim to cover. The failure test only checks the toast and that the screen is not finishing at that moment. It would not notice a refused answer that still produces an OK result, is stored anyway, or leaves the screen unable to submit once the connection returns. The validation step likewise claims the screen stays open without checking it. Both tests should pin down these outcomes, and the read-only screen should be checked to show the same paper, so regressions in the answer flow cannot slip through.

The first test walks a student through answering a three-question paper. After picking only two answers it taps the submit row and asserts the "Please answer every question" toast. The comment above that tap says the screen stays open, but the test never checks it. It goes straight on to pick the third answer and submit again. If the activity showed the toast and then finished with some result anyway, the test would still reach `waitFor(answer::isFinishing)` and the RESULT_OK assertion. The only thing standing in the way would be timing, which is not a check. So I want `assertFalse(answer.isFinishing())` and a result code of `Activity.RESULT_CANCELED` right after the validation toast. That matches what the comment already promises.

The same test also takes the started intent from `nextStarted()` and launches it without checking where it points. If a row click started some other screen, `launch(answerIntent)` would probably fail in a confusing way, or a cast would blow up far from the cause. Asserting that the intent's component is `AnswerTestPaperActivity` makes the first failure point at the real problem. The later read-only launch goes through `nextStarted()` too. There I want the title to still be "Quiz", so the read-only screen is known to show the paper that was just answered, not merely some paper.

The weaker of the two tests is the failure test, `refusedAnswerShowsToastAndKeepsPaperOpen`. It opens the single-question paper, drops the connection with `unapprentice`, picks "A", taps the submit row at index 1, and asserts the "Cannot connect to the server" toast and that the activity is not finishing. Several real faults would pass it unnoticed. The activity could call `setResult(RESULT_OK)` before the request fails, in which case the main list would reload as if the paper were done. Or the server side could have stored the answer despite refusing, which would leave the paper half-answered. Or the submit row could stay disabled after the failure, so the student can never finish the paper. The test's name says the paper is kept open, but "open and usable" is what matters to a student.

I first considered checking the stored answers directly after the failure, through `getTestPaper(id).getAnswers()`. As the student, the paper is no longer reachable once the connection is gone. I also don't want to rely on what `getAnswers()` returns for a paper with no answers, since the first test only ever reads it after answering. A cleaner way to prove nothing was stored comes from the retry. Reconnect with `apprentice(teacher)`, tap the same submit row on the same still-open activity, and wait for it to finish with RESULT_OK. Then the joined answer contents must be exactly "A". If the refused attempt had been stored, the server would hold a duplicate or a conflicting record, and the joined string would not be "A". That single assertion covers both "nothing stored on failure" and "retry works".

To do that the test needs the paper id, so `createPaper("Quiz", "A")` keeps its return value in `id`, as the first test already does. It also needs the main activity and the intent that opened the answer screen, so the completed answer can be handed back the same way the first test does it. So the inline `launch(MainActivity.class).findViewById(...)` becomes a `main` variable, and the `nextStarted()` result is kept as `answerIntent` before launching.

Before reconnecting I also check the main list: the paper row at position 1 must still have `iv_done` GONE. On its own this is a light check, because nothing reloads the list unless a result is delivered. It mainly records the starting state against the final one. After the successful retry, I hand the result to `main` with `receiveResult(answerIntent, Activity.RESULT_OK, null)`. Then I wait until the adapter has two items and the row's `iv_done` is VISIBLE, mirroring the first test. This shows the recovered flow ends in the same state as the happy path, not merely that the server accepted the second request.

For the failed attempt itself, I assert `shadowOf(answer).getResultCode()` is `Activity.RESULT_CANCELED` right after the toast. Robolectric reports the activity's result code, which is RESULT_CANCELED (0) unless the activity sets something else. The present code never sets OK on failure, so this holds for a correct app. An app that set OK early and then showed the error toast would fail here.

Take the second test as an example. Today, with a correct app, the run ends after the toast and not-finishing assertions with everything passing. With an app that stores the answer and then reports the error, it also passes. Under the sharpened test, the correct app passes the toast, open-screen and canceled-result checks. The retry stores one answer, and the joined string is "A". The main list then shows the done mark. With the faulty app, the joined string would hold two entries, or the retry would be refused, and the test fails at that point.

For the first test, the picks are A and C with the third question unanswered. Today the only assertion is the toast. Afterwards the screen must also be open with a canceled result. The later flow is unchanged: picks A, C, C are submitted, the stored answers join to "A C C", and the read-only rows read "A readonly correct, C readonly, C readonly correct". The new title check on the read-only screen expects "Quiz".

One edge to keep in mind is that the retry taps `rows.get(1)`, the list captured before the failure. That list was fetched from the same still-open activity, and nothing in the test recreates the activity, so the views are still attached. If the activity rebuilt its question list after a failed submit, this would break. That would itself be worth knowing, since a rebuild would throw away the student's picks. I also rely on the pick of "A" surviving the failed submit. That is the "keeps paper open" promise made concrete.

No new imports are needed: `Activity`, `Intent`, `View` and `shadowOf` are already imported, and every client call used already appears in the file. The class comment at the top describes the second test as only checking "the failure path". I extend it to say that the screen stays open without a result, and that after reconnecting the same screen submits and stores the answer exactly once. That keeps the comment true for what the test now pins down. The test names stay as they are.

@@ -4,7 +4,8 @@
  * Later client calls act as the user who signed up last, so the activities run as the student. The
  * first test covers validation, the stored answers, the list refresh after the result and the
  * read-only view. The second drops the connection while a paper is open and checks the failure
- * path.
+ * path: the screen stays open without a result, and once the connection is back the same screen
+ * submits and the answer is stored exactly once.
  */
 package com.xf.erich.prep;
 
@@ -56,6 +57,8 @@
         row.performClick();
         // The intent is kept so it can be handed back to MainActivity with the result.
         Intent answerIntent = nextStarted();
+        assertEquals(AnswerTestPaperActivity.class.getName(),
+                answerIntent.getComponent().getClassName());
         AnswerTestPaperActivity answer = launch(answerIntent);
         assertEquals("Quiz", answer.getSupportActionBar().getTitle());
 
@@ -66,6 +69,8 @@
         // Question 3 is still unanswered, so submitting is refused and the screen stays open.
         rows.get(3).performClick();
         assertEquals("Please answer every question", waitForToast());
+        assertFalse(answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
         pick(rows.get(2), "C");
         rows.get(3).performClick();
         waitFor(answer::isFinishing);
@@ -80,6 +85,8 @@
                 && rows(list).get(1).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
         rows(list).get(1).performClick();
         AnswerTestPaperActivity done = launch(nextStarted());
+        // The read-only screen must show the paper that was just answered.
+        assertEquals("Quiz", done.getSupportActionBar().getTitle());
         rows = rows(done.findViewById(R.id.fm_questions));
         // The key is A, B, C, so the picks A, C, C give correct, wrong, correct.
         assertEquals("A readonly correct, C readonly, C readonly correct", checked(rows));
@@ -89,13 +96,16 @@
     public void refusedAnswerShowsToastAndKeepsPaperOpen() throws Exception {
         String teacher = newUserName("teach");
         signUp(teacher, PrepRole.TEACHER);
-        createPaper("Quiz", "A");
+        long id = createPaper("Quiz", "A");
         signUp(newUserName("stud"), PrepRole.STUDENT);
         RestApiClient.getInstance().apprentice(teacher);
-        RecyclerView list = launch(MainActivity.class).findViewById(R.id.rv_test_papers);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_test_papers);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         rows(list).get(1).performClick();
-        AnswerTestPaperActivity answer = launch(nextStarted());
+        // The intent is kept so the result of the retry below can be handed back to MainActivity.
+        Intent answerIntent = nextStarted();
+        AnswerTestPaperActivity answer = launch(answerIntent);
         // Removing the connection after the paper opened makes the server refuse the answer.
         RestApiClient.getInstance().unapprentice(teacher);
         List<View> rows = rows(answer.findViewById(R.id.fm_questions));
@@ -103,5 +113,20 @@
         rows.get(1).performClick();
         assertEquals("Cannot connect to the server", waitForToast());
         assertFalse(answer.isFinishing());
+        // A refused answer must not report success, so the main list is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+        assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.iv_done).getVisibility());
+
+        // With the connection back, the same open screen keeps the pick and submits it. The
+        // stored answers being exactly "A" shows the refused attempt left nothing behind.
+        RestApiClient.getInstance().apprentice(teacher);
+        rows.get(1).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertEquals("A", RestApiClient.getInstance().getTestPaper(id).getAnswers().stream()
+                .map(AnswerWebModel::getContent).collect(Collectors.joining(" ")));
+        shadowOf(main).receiveResult(answerIntent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && rows(list).get(1).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
     }
 }
